Every reader of the profile answer has to know that the sign-in, third-party and bind flags are numbers where 1 means yes. Code that needs "is this a temporary account", "is WeChat bound" or "has the user signed in today" must repeat that comparison each time. The profile should answer these yes-or-no questions directly. The raw numeric getters must keep working for existing callers.

The profile object keeps IsTemp, IsBindQQ, IsBindWeChat and IsBindWeiBo as ints, and Expand keeps IsSignIn as an int too. The only way to read them is through getIsTemp, getIsBindQQ and the rest, which return the raw number. The comments spell out the convention: getIsTemp says to compare with 1 to find a third-party account with no phone. The field comment says the bind flags are ints like IsTemp, so callers compare them with a number. IsSignIn is documented as 1 once the user has signed in today. The screens that use Expand probably test IsSignIn against a literal. That spreads one piece of protocol knowledge across several activities, and a slip such as `> 0` in one place and `== 1` in another goes unnoticed.

I am adding boolean readers beside the raw getters. Data gets one for the temporary-account flag and one for each of the three binds. Expand gets one for today's sign-in. I am not changing the fields to booleans. The JSON answer probably fills these fields by name from numbers, and the ints are the stored shape. Changing their types would risk the parse and would break every caller that compares getIsTemp or getIsSignIn with a number. The existing getters stay exactly as they are, so every current line that reads getCode, getIntegral, getExpand and the others still gets the same value.

The helpers are plain methods, not fields, so they add nothing to what the parser sees. Each one compares with 1. That is the convention the comments document for IsTemp and IsSignIn. The bind flags are described as following IsTemp, so they probably use the same rule. I update the getIsTemp comment so it points to the boolean form as well as the comparison. The field comment about the bind flags stays true, because the raw getters are still there for anyone who wants the number.

There are edge cases. A flag the answer leaves out stays at the Java default of 0, so its helper reports false. That is the same result a caller comparing with 1 gets today. An unexpected value such as 2 also reads as false, which is what a `== 1` comparison already gives. A test should pin down several cases. A profile parsed with IsTemp 1 and IsBindQQ 1 but no WeChat or WeiBo entries should give true, true, false, false. An Expand with IsSignIn 0 should report not signed in.

Take an answer whose Data holds IsTemp 1 and IsBindWeChat 1, with Expand holding IsSignIn 0. Today getIsTemp returns 1, getIsBindWeChat returns 1 and getIsSignIn returns 0, and each caller has to turn those into decisions itself. With the helpers, the same values also read as a temporary account, WeChat bound, QQ not bound, and not yet signed in today. The numeric getters still return 1, 1 and 0.

@@ -149,12 +149,20 @@
         }
 
         /**
-         * Compare with 1 to find a third-party account that still has no phone.
+         * Compare with 1 to find a third-party account that still has no phone, or use
+         * isTempAccount().
          */
         public int getIsTemp() {
             return IsTemp;
         }
 
+        /**
+         * True for a third-party account that still has no phone, that is when IsTemp is 1.
+         */
+        public boolean isTempAccount() {
+            return IsTemp == 1;
+        }
+
         public int getIsBindQQ() {
             return IsBindQQ;
         }
@@ -165,6 +173,21 @@
 
         public int getIsBindWeiBo() {
             return IsBindWeiBo;
+        }
+
+        /** True when a QQ account is bound; read like IsTemp, 1 means yes. */
+        public boolean isQQBound() {
+            return IsBindQQ == 1;
+        }
+
+        /** True when a WeChat account is bound; read like IsTemp, 1 means yes. */
+        public boolean isWeChatBound() {
+            return IsBindWeChat == 1;
+        }
+
+        /** True when a WeiBo account is bound; read like IsTemp, 1 means yes. */
+        public boolean isWeiBoBound() {
+            return IsBindWeiBo == 1;
         }
 
         public Expand getExpand() {
@@ -203,6 +226,11 @@
                 return IsSignIn;
             }
 
+            /** True once the user has signed in today, that is when IsSignIn is 1. */
+            public boolean hasSignedInToday() {
+                return IsSignIn == 1;
+            }
+
         }
 
     }
